The name-to-id index in the GOT manager drifts out of step with the id index. When an entity is reloaded under the same id with a new name, its former name keeps resolving to it. When two entities share a name and one of them is unloaded, the name is dropped even if it pointed at the other entity, or even while another entity with that name remains. Name lookups should always reflect the entities that are actually held. A name should resolve to an entity that carries it whenever one exists. Stale names should not linger in the index.

The class comment says the two indexes must be updated together, because name lookups go through the id map. Today they are updated in three different places, and each does it slightly differently. loadEntitys puts the entity under its id and puts its name pointing at that id. unloadEntitys removes the id and then removes whatever sits under the entity's name. reInitializeForm replaces only the id entry. None of these paths asks what the name index held before, so several cases leave it wrong.

The first case is a rename on reload. Say a table with id "sales.Cust" and name "Customer" is loaded, and later loadEntitys runs again with the same id but name "Client". entityMap.put replaces the entity, and entityNameIdMap.put adds "Client" → "sales.Cust". The entry "Customer" → "sales.Cust" is never touched. getEntityByName(EntityType.Table, "Customer") now returns the entity whose name is "Client". If that id is unloaded later, only "Client" is removed, so "Customer" stays as a dangling key. reInitializeGlobal builds its list of Hibernate mappings to remove from the keys of the Table name index, so a stale name probably also reaches the session factory there.

The second case is a shared name. Ids are namespaced, but names evidently are not, since the loader already documents that "a duplicate name is left pointing to the last id loaded". Take "sales.Order" and "purch.Order", both named "Order", loaded in that order, so "Order" → "purch.Order". Unloading "sales.Order" today calls typeNameIdMap.get(...).remove("Order"). That drops the mapping that belonged to "purch.Order", and an entity that is still loaded can no longer be found by name. Unloading "purch.Order" instead also drops "Order", although "sales.Order" still carries that name and could serve the lookup.

The root cause is that each name update is blind: it writes or deletes by name without checking which id the name currently points at. I want one place that knows the rules, used by every path that mutates the indexes.

I will add a private registerEntity(entityType, entityId, entity). It creates the per-type maps on demand as loadEntitys does now, and stores the entity while keeping the previous one that Map.put returns. If a previous entity existed under the same id with a different name, and its old name still points at this id, that name is removed. Then the new name is pointed at the id. The check that the old name still points at this id matters. If the old name had meanwhile been claimed by a later duplicate, it belongs to that other entity and must be left alone.

I will also add unregisterEntity(entityType, entity). It removes the id entry and then removes the name only when the name index maps that name to this entity's id. A name owned by another entity is kept.

When a name is removed in either helper, another remaining entity of the same type may still carry it. A small relinkName scans the type's id map and points the name at the first such entity it finds. If none exists the name stays absent, which is exactly today's result for a unique name. The inner maps are plain HashMaps, so among several survivors the one chosen follows iteration order rather than the load order. That is acceptable, because the existing rule for duplicates already picks one entity arbitrarily from the caller's point of view.

An alternative is to keep a multimap from name to all ids. That changes the shape of typeNameIdMap, which other code in this class reads directly: reInitializeGlobal takes its key set. It would also mean reworking getEntityByName. The scan is linear in the number of entities of one type, and it only happens when a name actually loses its owner. Compared with XML parsing and the Hibernate refresh that surround these calls, that cost is minor, so I prefer keeping the existing map shape.

loadEntitys keeps its loop, its collection of tables for refreshHibernate, and its position inside the synchronized method. Only the block that fetches or creates the two maps and writes both entries becomes a call to registerEntity, and its comment grows to mention the rename case.

In unloadEntitys, the two remove calls become unregisterEntity(entry.getKey(), entity). The warning for unknown ids and the early Table id validation stay as they are. The helper fetches the id map directly, just as the old line did, so a missing type map fails the same way it did before.

In reInitializeForm, the single put into the Form id map becomes registerEntity(EntityType.Form, formId, form), still keyed by formId as before. The comment claiming that the name index keeps its old entry would become false, so it changes to say that both indexes are updated. In the usual case the reparsed form has the same name, and the only effect is that the name is rewritten to the same id. The class comment gets one sentence recording that a name removed from its owner falls back to another entity still carrying it.

Other cases are worth pinning down. When an entity is reloaded unchanged, the previous entity has the same name, the rename branch is skipped, and behaviour equals today's. If an unload batch holds several entities sharing a name, relinkName may point the name at one that is removed later in the same batch. When that one is unregistered, its name is again found pointing at its own id, removed, and relinked or left absent, so the end state is correct regardless of order. Null names are compared with StringUtils.equals, so an entity without a name does not throw in the rename check.

Tests should cover four sequences. After loading "sales.Cust" as "Customer" and reloading it as "Client", getEntityByName for "Customer" is null and for "Client" is the new entity. After loading "sales.Order" then "purch.Order" with the same name and unloading "sales.Order", the name still resolves to "purch.Order". Unloading "purch.Order" instead makes the name resolve to "sales.Order". Unloading both leaves the name absent.

@@ -58,7 +58,9 @@
 
 /**
  * Holds every parsed GOT entity, indexed by type then id, with a parallel name-to-id index per
- * type. The two maps must be updated together: name lookups resolve through the id map.
+ * type. The two maps must be updated together: name lookups resolve through the id map. A name is
+ * only removed by the entity it points to, and then falls back to another entity of the same type
+ * that still carries it.
  */
 public class GOTManagerImpl implements GOTManager {
 
@@ -269,8 +271,8 @@
 			});
 		}
 		form = (GOT_Form) entityParser.parser(formEntityDocument.asXML());
-		// Only the id index is replaced. The name index keeps its existing entry for this form.
-		this.typeEntityMap.get(EntityType.Form).put(formId, form);
+		// Both indexes are updated, so a changed form name does not leave its former name behind.
+		this.registerEntity(EntityType.Form, formId, form);
 		ObjectContainer.getInstance(LayerClassLocator.class).resetAll();
 		ObjectContainer.getInstance(LayeredGOTEntityManager.class).clearFormCache(formId);
 		CacheHelper.removeGlobalCache(FormObjectStandard.class, formId);
@@ -391,20 +393,9 @@
 		List<GOT_Table> tableEntitys = new ArrayList<>();
 		for (GOT_Entity entity : entitys) {
 			EntityType entityType = entity.getEntityType();
-			Map<String, GOT_Entity> entityMap = typeEntityMap.get(entityType);
-			if (entityMap == null) {
-				entityMap = new HashMap<>();
-				typeEntityMap.put(entityType, entityMap);
-			}
-			Map<String, String> entityNameIdMap = typeNameIdMap.get(entityType);
-			if (entityNameIdMap == null) {
-				entityNameIdMap = new HashMap<>();
-				typeNameIdMap.put(entityType, entityNameIdMap);
-			}
 			// A duplicate id replaces the earlier entity, and a duplicate name is left pointing to
-			// the last id loaded.
-			entityMap.put(entity.getId(), entity);
-			entityNameIdMap.put(entity.getName(), entity.getId());
+			// the last id loaded. A reloaded entity whose name changed loses its former name.
+			registerEntity(entityType, entity.getId(), entity);
 			if (entityType == EntityType.Table) {
 				tableEntitys.add((GOT_Table) entity);
 			}
@@ -414,6 +405,61 @@
 		// stay registered anyway.
 		this.refreshHibernate(tableEntitys);
 		log.debug(String.format("解析层模型耗时%sms", System.currentTimeMillis() - timeMillis));
+	}
+
+	/**
+	 * Stores the entity under the id and points its name at that id. If the id was registered
+	 * before under another name, that name is dropped when it still points to this id.
+	 */
+	private void registerEntity(EntityType entityType, String entityId, GOT_Entity entity) {
+		Map<String, GOT_Entity> entityMap = typeEntityMap.get(entityType);
+		if (entityMap == null) {
+			entityMap = new HashMap<>();
+			typeEntityMap.put(entityType, entityMap);
+		}
+		Map<String, String> entityNameIdMap = typeNameIdMap.get(entityType);
+		if (entityNameIdMap == null) {
+			entityNameIdMap = new HashMap<>();
+			typeNameIdMap.put(entityType, entityNameIdMap);
+		}
+		GOT_Entity previousEntity = entityMap.put(entityId, entity);
+		if (previousEntity != null && !StringUtils.equals(previousEntity.getName(), entity.getName())
+				&& entityId.equals(entityNameIdMap.get(previousEntity.getName()))) {
+			entityNameIdMap.remove(previousEntity.getName());
+			relinkName(entityType, previousEntity.getName());
+		}
+		entityNameIdMap.put(entity.getName(), entityId);
+	}
+
+	/**
+	 * Removes the entity from the id index. Its name is only removed when it points to this
+	 * entity, so a name owned by another entity with the same name is kept.
+	 */
+	private void unregisterEntity(EntityType entityType, GOT_Entity entity) {
+		typeEntityMap.get(entityType).remove(entity.getId());
+		Map<String, String> entityNameIdMap = typeNameIdMap.get(entityType);
+		if (entityNameIdMap != null && entity.getId().equals(entityNameIdMap.get(entity.getName()))) {
+			entityNameIdMap.remove(entity.getName());
+			relinkName(entityType, entity.getName());
+		}
+	}
+
+	/**
+	 * Points a name that lost its entity at another remaining entity of the same type carrying
+	 * that name, if there is one.
+	 */
+	private void relinkName(EntityType entityType, String entityName) {
+		Map<String, GOT_Entity> entityMap = typeEntityMap.get(entityType);
+		Map<String, String> entityNameIdMap = typeNameIdMap.get(entityType);
+		if (entityMap == null || entityNameIdMap == null) {
+			return;
+		}
+		for (GOT_Entity remainingEntity : entityMap.values()) {
+			if (StringUtils.equals(remainingEntity.getName(), entityName)) {
+				entityNameIdMap.put(entityName, remainingEntity.getId());
+				return;
+			}
+		}
 	}
 
 	private void refreshHibernate(Collection<GOT_Table> tableEntitys) {
@@ -539,8 +585,7 @@
 					this.log.warn(String.format("%s实体节点%s不存在", entry.getKey().name(), entityId));
 					continue;
 				}
-				typeEntityMap.get(entry.getKey()).remove(entity.getId());
-				typeNameIdMap.get(entry.getKey()).remove(entity.getName());
+				unregisterEntity(entry.getKey(), entity);
 			}
 		}
 		ObjectContainer.getInstance(LayerClassLocator.class).resetAll();
